createTimer can only make repeating timers. Native code that wants a single delayed callback has to start a repeating timer and cancel it from the first tick, and a slow cancel lets extra ticks through. Passing an interval of 0, the obvious way to ask for one tick, throws IllegalArgumentException and leaves a Timer registered under an id the caller never receives.

An interval of 0 should mean one tick and then nothing more, with nothing left behind afterwards. updateTimer should read 0 the same way. Positive and negative intervals should behave as they do now.

createTimer builds a Timer, puts it into timers under a fresh id inside the lock, and then hands delayMs and intervalMs to the three-argument Timer.schedule. That overload only knows repetition, and it rejects a period of zero or less with IllegalArgumentException. So the class offers no way to say "call me once", although a delayed single callback is an ordinary thing to ask of a timer bridge.

The failure for zero is also untidy. With createTimer(500, 0) today, the Timer is already in the map and idCounter has already moved on when schedule throws. The caller gets an exception instead of an id, so it has nothing to cancel with, while the map keeps the Timer and its waiting thread alive. updateTimer(7, 0) on a live timer is no better: the old Timer is cancelled first, the new one throws before it is put in the map, and id 7 is left pointing at a Timer that will never tick again.

I give zero a meaning rather than adding a separate entry point. Native code that already resolves createTimer with two ints can use it without looking up another method, and no correct caller can depend on zero today because it always throws. A separate entry point would also have to remember which ids are single-tick so that updateTimer could treat them differently. With the interval as the only switch, updateTimer needs no extra state: whatever interval it receives decides how the timer behaves from then on.

Both methods hold the same anonymous TimerTask, so I move scheduling into one private helper, schedule, and let both call it. For a non-zero interval it makes the same three-argument call with the same task body, so createTimer(0, 1000) still ticks at once and then every second. A negative interval also takes that path and still throws IllegalArgumentException, which is why the test is for exactly zero and not for anything below one.

A single-tick timer has to clean up after itself, because otherwise every one would leave a map entry and a thread behind. The task takes the lock, removes its id, cancels its own Timer so that the thread can end, and only then invokes callback. I keep callback outside the lock, since native code may well call back into this class, or wait on another thread that does. Removing the entry first also means that inside callback the id is already finished: an updateTimer for it takes the "not find" branch, and another delay needs a new createTimer.

The race worth care is a tick that starts just as the timer is replaced. The task therefore compares timers.get(timerId) with its own Timer and returns silently if they differ, so a swap that gets the lock first wins. The comparison is safe in updateTimer even though the helper runs before timers.put there, because the whole method holds the lock and a zero-delay task waits until the new Timer is stored. In createTimer the Timer is registered before it is scheduled, so the task always finds it unless someone has intervened. Repeating ticks do not make this check, so the remark about one last callback overlapping the swap now applies to repeating timers only, and I word it that way.

Two examples fix the behaviour. createTimer(500, 0) throws under the present lines; afterwards it returns an id, callback runs once with that id after about 500 ms, and the map no longer holds it. updateTimer(7, 0) on a repeating timer throws and strands the id today; afterwards the first delay is also zero, so id 7 ticks once more almost immediately and ends. In the other direction, updateTimer(7, 200) on a single-tick timer that is still waiting turns it into a repeating one, which deserves a line of documentation.

A test should pin down exactly one callback for a zero interval, an empty map entry after it, no callback from a single-tick timer replaced before it fires, and the unchanged exception for a negative interval. callback is native, so such a test probably needs a small native stub or a device run.

@@ -2,9 +2,9 @@
  * Gives native code @Keep static entry points that run repeating timers and issue HTTP GET and
  * POST requests, and it reports back through the two native callbacks. Timers and requests draw
  * ids from one counter under the same lock. Each timer calls callback(id) on its Timer thread
- * until it is cancelled, and updateTimer swaps in a new Timer under the same id. Each request runs
- * on a new thread and reports through callback1: the body on a 200 that was read, or else a null
- * message with the status code or -1.
+ * until it is cancelled, or only once when its interval is 0, and updateTimer swaps in a new Timer
+ * under the same id. Each request runs on a new thread and reports through callback1: the body on a
+ * 200 that was read, or else a null message with the status code or -1.
  */
 package com.evrilix.volcbaselog;
 
@@ -48,6 +48,9 @@
     public static void enableLog(boolean enable) {
         logEnabled = enable;
     }
+    /**
+     * Ticks first after delayMs and then every intervalMs; an intervalMs of 0 ticks only once.
+     */
     @Keep
     public static int createTimer(int delayMs, int intervalMs) {
         Timer timer = new Timer();
@@ -60,17 +63,44 @@
             idCounter++;
         }
 
-        timer.schedule(new TimerTask() {
+        schedule(timer, timerId, delayMs, intervalMs);
+
+        log("create timer id : " + timerId + ", interval ms : " + intervalMs);
+        return timerId;
+    }
+
+    /**
+     * Schedules the ticks of a timer. With an intervalMs of 0 the single tick drops the timer from
+     * the map and ends its thread before it calls back.
+     */
+    private static void schedule(Timer timer, int timerId, int delayMs, int intervalMs) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (intervalMs == 0) {
+                    synchronized (lock) {
+                        // The timer was cancelled or replaced before this tick got the lock.
+                        if (timers.get(timerId) != timer) {
+                            return;
+                        }
+                        timers.remove(timerId);
+                    }
+                    timer.cancel();
+                }
                 callback(timerId);
             }
-        }, delayMs, intervalMs);
-
-        log("create timer id : " + timerId + ", interval ms : " + intervalMs);
-        return timerId;
-    }
-
+        };
+        if (intervalMs == 0) {
+            timer.schedule(task, delayMs);
+        } else {
+            timer.schedule(task, delayMs, intervalMs);
+        }
+    }
+
+    /**
+     * Restarts a live timer with intervalMs as both first delay and interval, so a waiting
+     * single-tick timer becomes a repeating one; 0 ticks once more right away and then ends.
+     */
     @Keep
     public static void updateTimer(int timerId, int intervalMs) {
         synchronized (lock) {
@@ -78,15 +108,10 @@
 
             if (timer != null) {
                 // Timer.cancel does not interrupt a tick that is already running, so one last
-                // callback can still overlap the swap.
+                // callback of a repeating timer can still overlap the swap.
                 timer.cancel();
                 timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        callback(timerId);
-                    }
-                }, intervalMs, intervalMs);
+                schedule(timer, timerId, intervalMs, intervalMs);
                 timers.put(timerId, timer);
                 log("update timer id " + timerId + ", new interval ms : " + intervalMs);
             } else {
